When the home page has more than four goods sections, the tab strip is wider than one row, and the selected tab can sit outside the visible part. It is marked as selected, but nothing brings it into view, so the user cannot tell which section is active without swiping the strip. The strip should show the selected tab when it first appears and whenever the selection moves to another tab. Updates that leave the selection where it is must not pull back a strip the user has scrolled by hand. Names, selected marking and cell widths stay as they are.

The adapter treats selection purely as a property of a cell: binding mirrors the section's selected flag on the item view, and that is all. A cell is only bound when it is about to be laid out, so a selected section further along the strip has no effect on the screen until the user swipes to it. Nothing in the adapter asks the strip to move.

The width rule makes this matter. Each cell gets a share of 1 divided by the section count, with the count capped at four. Three sections give 1/3 each and fill the row. Seven sections give 1/4 each, which is 1.75 row widths before the offset is taken into account. The caller passes an offset of 42 dip when there are more than four sections and 0 otherwise, so a long strip is an expected case.

Take seven sections with the flag on index 5. Under the present lines the strip opens at its first cell, and cell 5 begins about 1.25 row widths in, again before the offset, so the marking is probably off screen. With the new lines, attaching the adapter finds index 5 and calls scrollToPosition(5). If the flag then moves to index 1 and the adapter is notified, the search gives 1, which differs from the remembered 5, and the strip scrolls to 1.

The obvious spot for this would be the bind method, since it already reads the flag. It does not work there, because the cell that needs revealing is exactly the one that may never be bound. Doing it in the listener the constructor receives is no better: that covers only changes going through the listener, not the first display. So I keep a reference to the strip between attach and detach and watch the adapter's own change notifications. A full change, a range change and an insertion each lead to the same search through FixedSections.

Remembering the last revealed position is what protects manual scrolling. If index 5 is selected, the user swipes back to the start and a refresh arrives with index 5 still selected, the search returns 5 again and the method returns without scrolling. When no section is selected the search runs down to -1, which equals NO_POSITION. That value is remembered but not scrolled to, so selecting index 5 again later does reveal it.

Filling order needs care. FixedSections comes through the constructor, while the adapter's item count is kept by the base class, and the items are probably added separately. If the adapter is attached while still empty, index 5 is not below an item count of 0. In that case I return without remembering it, and the later insertion triggers the search again. Remembering it too early would swallow the one scroll that matters. This relies on positions matching indices in FixedSections, which probably holds because the constructor passes mode 0 to the base class, but it should be checked.

I choose scrollToPosition over an animated scroll because it suits the first display as well as later changes, and a linear layout manager leaves a cell that is already fully visible where it is. Strips of four or fewer therefore should not need a separate branch. The call needs a layout manager on the strip. If one is set only after the adapter, the first reveal is lost, so the order in the enclosing adapter has to be checked. On detach I unregister the observer and clear both fields, so attaching again starts fresh.

A test should pin down four things: seven sections with index 5 selected scroll to 5 on attach; the same holds when the items are inserted after attaching; a change notification with index 5 still selected causes no second scroll; and moving the flag to index 1 followed by a notification scrolls to 1. The constructor keeps its signature, so existing callers compile as before. The only difference they notice is the strip's scroll position.

@@ -2,7 +2,8 @@
  * Turns the list of goods sections into tab cells for the horizontal strip built by
  * HomeFixedSectionTitelAdapter. Each bind shows the section name, mirrors its selected flag on the
  * item view, and sizes the cell through ViewSizeUtils. The size uses a share of the width and the
- * pixel offset given at construction.
+ * pixel offset given at construction. While attached, the adapter also scrolls the strip to the
+ * selected tab, at first display and whenever the selection moves.
  */
 package com.quarefen.tastyfood.adapter.home.newver;
 
@@ -29,12 +30,51 @@
     private List<HomeFixedGoodsSections> FixedSections;
     private FixedGoodsSectionsListener mOnFixedSectionChange;
     private int offset = 0;
+    private RecyclerView strip;
+    // last tab scrolled to, so that other updates leave a strip moved by hand alone
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelected();
+        }
+    };
 
     public HomeFixedSectionTitelSubAdapter(Context context, List<HomeFixedGoodsSections> FixedSections, FixedGoodsSectionsListener mOnFixedSectionChange,int offset) {
         super(context, 0);
         this.FixedSections=FixedSections;
         this.mOnFixedSectionChange=mOnFixedSectionChange;
         this.offset = offset;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (strip == null) {
+            strip = recyclerView;
+            registerAdapterDataObserver(selectionObserver);
+            revealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            strip = null;
+            revealedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -52,8 +92,24 @@
         // The check keeps the ratio from becoming 1 divided by zero. With three sections each cell
         // gets 1/3. With seven it gets 1/4, together with the offset.
         if (!FixedSections.isEmpty()) {
-            // at most four tabs share the row width
+            // at most four tabs share the row width, the others are reached by scrolling
             ViewSizeUtils.setWidthByScreenRatioOffset(mHolder.llMain.getLayoutParams(), mHolder.llMain, 1 / (float) (FixedSections.size() <= 4 ? FixedSections.size() : 4), offset);
+        }
+    }
+
+    private void revealSelected() {
+        // ends at -1, which is NO_POSITION, when no section is selected
+        int selected = FixedSections.size() - 1;
+        while (selected >= 0 && !FixedSections.get(selected).isSelected()) {
+            selected--;
+        }
+        // items may arrive after attaching, their insertion then calls this again
+        if (selected == revealedPosition || selected >= getItemCount()) {
+            return;
+        }
+        revealedPosition = selected;
+        if (selected != RecyclerView.NO_POSITION) {
+            strip.scrollToPosition(selected);
         }
     }
 
